The command report tests spell out the same things several times over. Gathering the distinct units from this year's stored commands, waiting for the screen to show them, and waiting for the list to be read anew each appear in more than one test, with small differences in form that suggest a difference in meaning where there is none. Please have each of these stated once, so a later correction cannot miss a copy. Every check must stay as strict as it is. A timed-out wait for the units should always name the units it expected.

The tests for the report by unit rest on three small pieces of work: collecting distinct values from this year's stored commands, polling the screen until its unit names match, and polling the list until a fresh set of items is in place. Each piece is written out where it is needed, so the intent of a test sits among try blocks and stream chains. I want each piece to exist once, with the tests reading as a sequence of steps.

The collecting is the clearest case of one idea in different clothes. `reportCountsEachUnitsCommands` creates an empty `TreeSet` and fills it through `forEach`. `backFromAUnitsCommandsShowsEachUnitOnce` maps `orgName` into a list, puts that in a `TreeSet` and copies it to an `ArrayList`. The paging test maps `orgId` the same way and takes only the size. All three ask for the distinct strings under one key, so a method that takes the key covers them, and I call it `distinctThisYear`.

The wait for the units is duplicated less obviously. The first test compares a `TreeSet` with a `TreeSet` of the `orgNameLabel` texts. The back-button test compares two `ArrayList`s, each built from a `TreeSet`. Since both sides of the second comparison have already lost their duplicates and are sorted, list equality there says exactly what set equality says in the first. The two conditions accept and reject the same screens, even though the second looks stricter at a glance.

An example makes that concrete. Suppose the store gives the names B, A and B, and the labels read A, A, B. In the first test the expected set is {A, B} and the screen set is {A, B}, so the wait ends. In the back-button test the expected list is [A, B] and the screen texts collapse to [A, B], so that wait ends as well. With a single `waitForUnits` both calls compare {A, B} with {A, B} and end in the same way. If the labels read only A, every form, present and new, keeps polling.

The strict part of the back-button test is elsewhere: it takes the shown texts with their duplicates, sorts them and compares them as a list. For that it still needs a `List`, because a set is never equal to a list in Java. So I keep `units` as an `ArrayList` built from the shared set, and in the example the sorted texts [A, A, B] still differ from [A, B]. The present comment about the list comparison sits directly above a wait to which it does not apply, so I move it beside the list and say that the wait itself compares sets.

The third duplicate is the wait called "the units read anew". It stands in the back-button loop and again in the paging test, character for character: the list's items must be a different object from `shownBefore` and must not be empty. Both halves matter. Dropping the identity test would let the old items satisfy the wait at once, and dropping the non-empty test would let it end on a list that has been cleared but not yet filled. That is exactly the kind of condition I do not want to maintain in two copies, so it becomes `waitForUnitsReadAnew`, taking the list and the earlier items.

I considered going further and letting that method also capture the items and run the step that triggers the reload. The two steps differ, though: one presses the navigation icon of the `AppBar`, the other presses a row in the drawer. Passing them in would need a functional type that permits checked exceptions, and it would hide the order of capture, action and wait that a reader of these tests has to see. Passing `shownBefore` explicitly keeps that order in the test, and the caller remains responsible for reading it before the action.

I also leave the `try` and `catch` inside the two waits rather than lifting them into a general wrapper for any polled condition. Once each wait exists once, only two such blocks are left here, and they poll different things. A wrapper would need its own interface for one saved level of nesting. Returning false on an exception has to stay, because the labels are read while the screen empties and refills its lists, and a failed read should lead to another attempt, not end the test.

One thing does change for whoever reads a failure. The first test describes its wait as "the units " followed by the expected set, while the back-button test says only "the units". The shared wait uses the fuller text, so a timeout in the second test probably reports the names it was waiting for too, assuming `waitFor` puts its description in the failure message. Nothing about when a wait succeeds depends on that text.

For the paging test the expected total must still come from the store after the extra records are in place. The call to `distinctThisYear("orgId")` stays inside the `try` at the same point and reads `commandsThisYear()` afresh, with nothing kept between calls. If the stored ids were 1, 1 and 9000, the present expression gives 2 and the new one gives the size of {1, 9000}, also 2. An empty store gives 0 in both.

On types, `distinctThisYear` returns a `TreeSet<String>`, which keeps the sorted order the list in the back-button test depends on, and it is what `waitForUnits` takes. A plain `Set` would lose that promise in the signature. The two waiting methods declare `throws Exception`, as the tests that call them do. `TreeSet`, `ArrayList` and `CharmListView` remain in use, so the imports need no attention.

No new test is called for, since the existing cases are what hold the shared methods to account. What they have to go on pinning down is that the report shows every stored unit, that a repeated unit after going back still fails, and that reading the units again starts from 50. The last check still follows directly after the wait for the fresh items, so it cannot be answered by the longer list that was shown before. I would run the whole class together, because its tests share one `app`.

@@ -68,18 +68,8 @@
     @Test
     void reportCountsEachUnitsCommands() throws Exception {
         app.open("command");
-        TreeSet<String> units = new TreeSet<>();
-        // The TreeSet drops duplicate unit names and sorts them. Because the screen is compared as
-        // a set too, a unit shown twice would still pass.
-        commandsThisYear().forEach(c -> units.add(c.getString("orgName")));
-        // The screen empties its lists and fills them again as it loads.
-        app.waitFor("the units " + units, () -> {
-            try {
-                return units.equals(new TreeSet<>(texts(app, "orgNameLabel")));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Because the screen is compared as a set, a unit shown twice would still pass.
+        waitForUnits(distinctThisYear("orgName"));
     }
 
     @Test
@@ -108,16 +98,11 @@
     @Test
     void backFromAUnitsCommandsShowsEachUnitOnce() throws Exception {
         drawerLabel(app, "", "command");
-        // A sorted list of distinct unit names. Unlike the set comparison above, the sorted screen
-        // texts are compared as a list, so a unit shown twice fails.
-        List<String> units = new ArrayList<>(new TreeSet<>(commandsThisYear().stream().map(c -> c.getString("orgName")).toList()));
-        app.waitFor("the units", () -> {
-            try {
-                return units.equals(new ArrayList<>(new TreeSet<>(texts(app, "orgNameLabel"))));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        TreeSet<String> distinct = distinctThisYear("orgName");
+        waitForUnits(distinct);
+        // The same names as a sorted list. Unlike the set comparison of the wait, the sorted
+        // screen texts are compared with it as a list, so a unit shown twice fails.
+        List<String> units = new ArrayList<>(distinct);
         CharmListView<?, ?> list = (CharmListView<?, ?>) app.find("#commandOfficalReportListView");
         // Each way back reads the units anew into cells the list reuses.
         for (int round = 0; round < 3; round++) {
@@ -130,13 +115,7 @@
             Object shownBefore = AppHarness.fx(list::getItems);
             press(app, "the back button", n -> n.getParent() != null && n.getParent().getParent() instanceof AppBar
                     && n == ((AppBar) n.getParent().getParent()).getNavIcon());
-            app.waitFor("the units read anew", () -> {
-                try {
-                    return AppHarness.fx(() -> list.getItems() != shownBefore && !list.getItems().isEmpty());
-                } catch (Exception e) {
-                    return false;
-                }
-            });
+            waitForUnitsReadAnew(list, shownBefore);
             AppHarness.afterPulses();
             List<String> shown = texts(app, "orgNameLabel");
             shown.sort(null);
@@ -156,7 +135,7 @@
         try {
             // The expected total after the second page is the number of distinct orgIds this year,
             // seeded ones included.
-            int all = new TreeSet<>(commandsThisYear().stream().map(c -> c.getString("orgId")).toList()).size();
+            int all = distinctThisYear("orgId").size();
             pressDrawerRow(app, DocumentManager.MAIN_BUNDLE.getString("command"));
             app.waitFor("the first page", () -> shownUnits() == 50);
             AppHarness.fx(() -> {
@@ -173,13 +152,7 @@
             // Re-entering from the drawer must reset paging, so the list is rebuilt with only the
             // first page of 50 units.
             pressDrawerRow(app, DocumentManager.MAIN_BUNDLE.getString("command"));
-            app.waitFor("the units read anew", () -> {
-                try {
-                    return AppHarness.fx(() -> list.getItems() != shownBefore && !list.getItems().isEmpty());
-                } catch (Exception e) {
-                    return false;
-                }
-            });
+            waitForUnitsReadAnew(list, shownBefore);
             assertEquals(50, shownUnits());
         } finally {
             // optLong gives 0 when objectId is missing, so only the records added above, numbered
@@ -188,6 +161,39 @@
             // The other cases find the screen read anew from the store.
             pressDrawerRow(app, DocumentManager.MAIN_BUNDLE.getString("command"));
         }
+    }
+
+    /** The distinct values this year's commands hold under the key, sorted. */
+    private TreeSet<String> distinctThisYear(String key) {
+        TreeSet<String> values = new TreeSet<>();
+        commandsThisYear().forEach(c -> values.add(c.getString(key)));
+        return values;
+    }
+
+    /** Waits until the screen shows exactly these unit names, in any order and however often each. */
+    private void waitForUnits(TreeSet<String> units) throws Exception {
+        // The screen empties its lists and fills them again as it loads.
+        app.waitFor("the units " + units, () -> {
+            try {
+                return units.equals(new TreeSet<>(texts(app, "orgNameLabel")));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Waits until the list holds a non-empty items object other than shownBefore, the one it held
+     * before the step that reads the units again.
+     */
+    private void waitForUnitsReadAnew(CharmListView<?, ?> list, Object shownBefore) throws Exception {
+        app.waitFor("the units read anew", () -> {
+            try {
+                return AppHarness.fx(() -> list.getItems() != shownBefore && !list.getItems().isEmpty());
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     /** How many units the shown pages of the report by unit hold. */
